The reflective lookups in HookRuleFactory are copied case by case. Cases 0 to 2 and 23 repeat the same field-wrapping block, and 7 and 8 repeat the method-wrapping block. Any fix to one copy can miss the others.

Case 13 has a real gap. Its comment promises null when no matching constructor exists. But a holder whose constructor is null still reaches newInstance, which throws a NullPointerException instead.

Give each kind of lookup a single path, so every case that uses it behaves the same. Keep every id's current result, and make case 13 honour its stated null result.

Today invoke is one large switch, and about half of its arms are the same few lines copied with a different string. Cases 0, 1 and 2 each do the same steps and differ only in the field name. They call HideCarrierLabel.findTargetClass and return null if it gives nothing. Otherwise they read HookConstants.flags into a local, ask ClassReflector for the class's fields, set query.name, take ListChunks.firstOrNull of query.find() and wrap the FieldResult's field in a FieldValueHolder. Case 23 repeats that block exactly, only with HideTopTab.tabClass and the name "id". Cases 7 and 8 have the same shape for methods. They use a MethodReflectConfig, a MethodResult and a MethodInvoker, and differ only in "cleanInRecents" versus "isClearContainerVisible".

Six copies of two procedures mean six places to keep in step. That is the awkwardness I want to remove. The file's whole job is producing these reflective handles. If the lookup rule ever changes, for example firstOrNull becomes singleOrNull or a flag starts being applied, the copies will drift.

Case 13 is the other problem, and it is a real bug. It finds the two-parameter constructor of kotlin.Pair and then does some odd bookkeeping. It sets accessible and result only when constructorHolder.constructor is not null. It calls setAccessible only when result is non-null. Then it calls constructor.newInstance unconditionally. When the holder exists but its constructor field is null, that last call dereferences null. The NullPointerException goes through the catch and rethrow, so invoke throws. The comment above the case says the result is null when a matching constructor is missing, so the code and its own contract disagree. The result and accessible locals also do nothing beyond that tangle.

My plan is three private static helpers next to rethrow. The first, fieldHolder, takes an owner class and a field name and returns a FieldValueHolder or null. The second, methodInvoker, takes an owner class and a method name and returns a MethodInvoker or null. The third, newPair, takes the Pair class and the two arguments, finds the single two-parameter constructor and builds the instance. Cases 0 to 2 and 23 become one-line arms calling fieldHolder. Cases 7 and 8 call methodInvoker, and case 13 calls newPair.

The code suggests another option: one generic helper that takes the config kind as a parameter and covers both fields and methods. I prefer two small helpers. The field and method paths use different config types, result types and wrappers, and merging them would need casts or a type token. Keeping them separate also keeps each helper a near copy of the block it replaces, which makes equivalence easy to check.

I keep the class lookup at the call site rather than inside the helper. Each case gets its class differently. Cases 0 to 2 call HideCarrierLabel.findTargetClass each time. Cases 7 and 8 read HideClearButton.recentsContainerClass.getValue() and cast it to Class. Case 23 reads HideTopTab.tabClass.getValue(). Case 13 calls StaticHooker.findClassOrNull with HideListenCount.INSTANCE. Passing the Class in keeps those sources exactly as they are and lets the helpers handle the null-owner check in one place.

I also keep the int flags = HookConstants.flags read inside each helper, after the null check, as every copy does today. The local is unused, but reading the static field may trigger class initialisation. Moving or dropping it could change when that happens, so each helper reads it at the same point the old blocks did.

The helpers declare throws Throwable. I have not checked which checked exceptions find() and the config calls declare, and newInstance certainly declares several. All helper calls happen inside the existing try, and its catch already routes every Throwable through rethrow. So exceptions leave invoke unchanged, as before, and the comment on that catch stays true.

In newPair I make one deliberate behaviour change. It returns null when the holder is missing or its constructor field is null. Otherwise it sets the constructor accessible if needed and calls newInstance with the two arguments. Passing Boolean.FALSE and "" as varargs gives newInstance the same two-element array that Arrays.copyOf(args, 2) built. That removes the only use of java.util.Arrays, so its import goes too. The new comment on case 13 states the contract the code now keeps. The comments on cases 0 to 2, 7 and 8, and 23 are reworded to describe the helper calls, and still say that a missing class or member gives null.

Take id 13 when the Pair class exists and singleOrNull returns a holder whose constructor is null. Today the code skips the accessible branch, calls newInstance on null, and invoke throws a NullPointerException. With the new lines, newPair returns null and invoke yields null. When the constructor is present, both versions give a Pair of false and an empty string. In a second example, id 0 runs where the target class exists but has no field called "mCarrier". Today firstOrNull yields null, found is null and the result stays null. With the new lines fieldHolder follows the same steps and returns null. When the field exists, both give a FieldValueHolder around it.

Nothing else in the switch needs to move. The preference cases 3 to 5 and 15 to 22 stay as they are. Their key types are not spelled out here, and a shared helper for them would mean guessing the parameter type of readValue. The cached-lookup cases 10 to 12, 14, 24 to 26 and 28 already delegate, and case 27 hands its class name straight to the bridge. The default arm still throws IllegalStateException with the same message. That matters because the program builds new HookRuleFactory(29) and hands it to ComparisonUtils.localOf as a CompositionLocal default. Id 29 falls outside 0 to 28 and must keep reaching that throwing arm.

A test should cover fieldHolder and methodInvoker directly. It should check they return null for a null owner and for a missing name, and return a wrapper for a present one. For newPair it should cover three situations: the Pair class missing, a holder with a null constructor, and a normal constructor, expecting null, null and a Pair of false and "". It should also check that id 29 still throws IllegalStateException with the CompositionLocal message, and that ids 0, 7 and 23 give the same kinds of result as before for a class with and without the named member.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,51 +40,12 @@
   public Object invoke() {
     try {
       return switch (id) {
-        // Cases 0 to 2 share one pattern: find HideCarrierLabel's target class, take the first
-        // field found with the given name and wrap it in a FieldValueHolder. A missing class or
-        // field leaves the result null.
-        case 0 -> {
-          Object result = null;
-          Class targetClass = HideCarrierLabel.findTargetClass();
-          if (targetClass != null) {
-            int flags = HookConstants.flags;
-            ReflectConfig query = ClassReflector.of(targetClass).fields();
-            query.name = "mCarrier";
-            FieldResult found = (FieldResult) ListChunks.firstOrNull(query.find());
-            if (found != null) {
-              result = new FieldValueHolder(found.field);
-            }
-          }
-          yield result;
-        }
-        case 1 -> {
-          Object result = null;
-          Class targetClass = HideCarrierLabel.findTargetClass();
-          if (targetClass != null) {
-            int flags = HookConstants.flags;
-            ReflectConfig query = ClassReflector.of(targetClass).fields();
-            query.name = "mSimError";
-            FieldResult found = (FieldResult) ListChunks.firstOrNull(query.find());
-            if (found != null) {
-              result = new FieldValueHolder(found.field);
-            }
-          }
-          yield result;
-        }
-        case 2 -> {
-          Object result = null;
-          Class targetClass = HideCarrierLabel.findTargetClass();
-          if (targetClass != null) {
-            int flags = HookConstants.flags;
-            ReflectConfig query = ClassReflector.of(targetClass).fields();
-            query.name = "mCardDisable";
-            FieldResult found = (FieldResult) ListChunks.firstOrNull(query.find());
-            if (found != null) {
-              result = new FieldValueHolder(found.field);
-            }
-          }
-          yield result;
-        }
+        // Cases 0 to 2 pass HideCarrierLabel's target class to fieldHolder, which wraps the first
+        // field found with the given name in a FieldValueHolder. A missing class or field leaves
+        // the result null.
+        case 0 -> fieldHolder(HideCarrierLabel.findTargetClass(), "mCarrier");
+        case 1 -> fieldHolder(HideCarrierLabel.findTargetClass(), "mSimError");
+        case 2 -> fieldHolder(HideCarrierLabel.findTargetClass(), "mCardDisable");
         // Auto SIM hiding applies only while the hide-all switch is off, so hideSimAuto true with
         // isHideAll true yields false.
         case 3 -> {
@@ -104,37 +64,12 @@
         }
         // Yields the RecentsContainer class, or null when the hooked app cannot supply it.
         case 6 -> StaticHooker.findClassOrNull(HideClearButton.INSTANCE, "com.miui.home.recents.views.RecentsContainer");
-        // Cases 7 and 8 look up the first method with the given name on the recents container
-        // class and wrap it in a MethodInvoker. The result is null when the class or the method is
-        // absent.
-        case 7 -> {
-          Object result = null;
-          Class containerClass = (Class) HideClearButton.recentsContainerClass.getValue();
-          if (containerClass != null) {
-            int flags = HookConstants.flags;
-            MethodReflectConfig method = ClassReflector.of(containerClass).methods();
-            method.name = "cleanInRecents";
-            MethodResult methodResult = (MethodResult) ListChunks.firstOrNull(method.find());
-            if (methodResult != null) {
-              result = new MethodInvoker(methodResult.method);
-            }
-          }
-          yield result;
-        }
-        case 8 -> {
-          Object result = null;
-          Class containerClass = (Class) HideClearButton.recentsContainerClass.getValue();
-          if (containerClass != null) {
-            int flags = HookConstants.flags;
-            MethodReflectConfig method = ClassReflector.of(containerClass).methods();
-            method.name = "isClearContainerVisible";
-            MethodResult methodResult = (MethodResult) ListChunks.firstOrNull(method.find());
-            if (methodResult != null) {
-              result = new MethodInvoker(methodResult.method);
-            }
-          }
-          yield result;
-        }
+        // Cases 7 and 8 pass the recents container class to methodInvoker, which wraps the first
+        // method with the given name in a MethodInvoker. The result is null when the class or the
+        // method is absent.
+        case 7 -> methodInvoker((Class) HideClearButton.recentsContainerClass.getValue(), "cleanInRecents");
+        case 8 -> methodInvoker(
+            (Class) HideClearButton.recentsContainerClass.getValue(), "isClearContainerVisible");
         // Builds the card model class names to hide from three switches, in a fixed order. With
         // every switch off the list is empty, and with every switch on it holds five names.
         case 9 -> {
@@ -163,33 +98,10 @@
         case 12 -> {
           yield ClassReflector.cachedMethod("homepage_settings_visible", new RuleHookDispatcher2(12));
         }
-        // Finds the two-parameter constructor of kotlin.Pair, makes it accessible if needed and
-        // yields a new Pair of false and an empty string. The result is null when the class or a
-        // matching constructor is missing.
-        case 13 -> {
-          Object result = null;
-          Constructor accessible = null;
-          Class pairClass = StaticHooker.findClassOrNull(HideListenCount.INSTANCE, "kotlin.Pair");
-          if (pairClass != null) {
-            int flags = HookConstants.flags;
-            ConstructorReflectConfig query = ClassReflector.of(pairClass).constructors();
-            query.paramCount = 2;
-            ConstructorHolder constructorHolder = (ConstructorHolder) ListChunks.singleOrNull(query.find());
-            if (constructorHolder != null) {
-              Object[] args = {Boolean.FALSE, ""};
-              Constructor constructor = constructorHolder.constructor;
-              if (constructor != null) {
-                accessible = constructor;
-                result = accessible;
-              }
-              if (result != null && !accessible.isAccessible()) {
-                accessible.setAccessible(true);
-              }
-              result = constructor.newInstance(Arrays.copyOf(args, 2));
-            }
-          }
-          yield result;
-        }
+        // Builds a kotlin.Pair of false and an empty string through newPair. The result is null
+        // when the class, a matching constructor holder or its constructor is missing.
+        case 13 -> newPair(
+            StaticHooker.findClassOrNull(HideListenCount.INSTANCE, "kotlin.Pair"), Boolean.FALSE, "");
         case 14 -> {
           yield ClassReflector.cachedClass("home_6card_vh", new RuleHookDispatcher2(19));
         }
@@ -227,22 +139,9 @@
           SharedPreferences prefs = SharedPrefsStore.prefs;
           yield !(Boolean) SharedPrefsStore.readValue(MarketSwitches.hideTabOthers);
         }
-        // Wraps the field named id on HideTopTab's tab class, or yields null when the class or the
-        // field is missing.
-        case 23 -> {
-          Object result = null;
-          Class tabClass = (Class) HideTopTab.tabClass.getValue();
-          if (tabClass != null) {
-            int flags = HookConstants.flags;
-            ReflectConfig query = ClassReflector.of(tabClass).fields();
-            query.name = "id";
-            FieldResult found = (FieldResult) ListChunks.firstOrNull(query.find());
-            if (found != null) {
-              result = new FieldValueHolder(found.field);
-            }
-          }
-          yield result;
-        }
+        // Wraps the field named id on HideTopTab's tab class through fieldHolder, or yields null
+        // when the class or the field is missing.
+        case 23 -> fieldHolder((Class) HideTopTab.tabClass.getValue(), "id");
         case 24 -> {
           yield ClassReflector.cachedMethod("add_watermark", new RuleHookDispatcher2(24));
         }
@@ -271,6 +170,59 @@
     }
   }
 
+  /**
+   * Wraps the first field named name on owner in a FieldValueHolder, or returns null when owner
+   * is null or has no such field.
+   */
+  private static FieldValueHolder fieldHolder(Class owner, String name) throws Throwable {
+    if (owner == null) {
+      return null;
+    }
+    int flags = HookConstants.flags;
+    ReflectConfig query = ClassReflector.of(owner).fields();
+    query.name = name;
+    FieldResult found = (FieldResult) ListChunks.firstOrNull(query.find());
+    return found != null ? new FieldValueHolder(found.field) : null;
+  }
+
+  /**
+   * Wraps the first method named name on owner in a MethodInvoker, or returns null when owner is
+   * null or has no such method.
+   */
+  private static MethodInvoker methodInvoker(Class owner, String name) throws Throwable {
+    if (owner == null) {
+      return null;
+    }
+    int flags = HookConstants.flags;
+    MethodReflectConfig method = ClassReflector.of(owner).methods();
+    method.name = name;
+    MethodResult methodResult = (MethodResult) ListChunks.firstOrNull(method.find());
+    return methodResult != null ? new MethodInvoker(methodResult.method) : null;
+  }
+
+  /**
+   * Finds the single two-parameter constructor of pairClass, makes it accessible if needed and
+   * builds an instance from first and second. Returns null when pairClass is null, no single
+   * matching constructor holder is found, or the holder carries no constructor.
+   */
+  private static Object newPair(Class pairClass, Object first, Object second) throws Throwable {
+    if (pairClass == null) {
+      return null;
+    }
+    int flags = HookConstants.flags;
+    ConstructorReflectConfig query = ClassReflector.of(pairClass).constructors();
+    query.paramCount = 2;
+    ConstructorHolder constructorHolder = (ConstructorHolder) ListChunks.singleOrNull(query.find());
+    if (constructorHolder == null || constructorHolder.constructor == null) {
+      return null;
+    }
+    Constructor constructor = constructorHolder.constructor;
+    if (!constructor.isAccessible()) {
+      constructor.setAccessible(true);
+    }
+    return constructor.newInstance(first, second);
+  }
+
   // Rethrows checked reflection exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
